Sorting item names in natural order goes wrong as soon as a name holds a decimal quantity. Before the text is split into number and text runs, every '.' and ',' is stripped. So "Lait 1,5 L" is read as 15 and sorts before "Lait 1,25 L", which is read as 125. "Eau 15 L" and "Eau 1,5 L" also end up as the same key and tie.

A single decimal separator between two digit runs, written as a comma or a point, should count as part of the number. Those names should then sort by their real value. Numbers with several separators, such as 1.234.567, should sort as they do today.

Today compareNatural tokenizes both strings and walks the shared tokens. When w5.l_2.p yields a BigInteger for both tokens it compares them as numbers, and otherwise it hands the raw tokens to the thread's Collator. The tokens come from tokenize. There nonWordRegex removes everything that is not a letter, mark, digit or whitespace before digitRunRegex cuts the key into digit and non-digit runs. A decimal comma or point is neither of those, so it is deleted and the digits on both sides are glued into one integer.

That is the root of the problem. It is not in the comparison loop, which is already right for the tokens it receives. By the time the loop runs, the information that "1,5" was one and a half is gone. No change to the comparison alone can bring it back. The fix has to start where the symbols are stripped, and it has to carry through the splitting and the numeric comparison.

Take "Lait 1,5 L" against "Lait 1,25 L" under the present lines. The keys become "Lait 15 L" and "Lait 125 L", and digitRunRegex yields "Lait ", "15", " L" and "Lait ", "125", " L". The first tokens are equal to the Collator. Then 15 is compared with 125 as BigIntegers, so compareNatural returns a negative value and the one-and-a-half litre bottle sorts first. Under the new lines the keys are "Lait 1.5 L" and "Lait 1.25 L", the middle tokens are "1.5" and "1.25", and 1.5 is greater than 1.25. The result is positive and the smaller quantity comes first. Here I assume the token mapper a0.a_2(9) leaves digit and dot characters as they are, which still has to be checked.

The second case is "Eau 15 L" against "Eau 1,5 L". Today both normalize to "Eau 15 L", every shared token compares equal, and the result falls to q5.j_2.f on two equal token counts, which presumably gives 0. Two different products then tie, and their order depends on the sort. With the change the second key is "Eau 1.5 L", and 15 against 1.5 gives a positive result.

To keep the separator I could simply widen nonWordRegex so that '.' and ',' survive. That would let every stray point or comma in a name into the key, such as "Pommes, Golden" or "etc.", and the non-digit tokens would change for names that have nothing to do with numbers. I would rather decide at the level of whole numbers.

So a new standard-library Pattern finds digit runs joined by '.' or ','. A match with exactly one separator is kept verbatim, with a comma turned into a point so that "1,5" and "1.5" produce the same key. A match with several separators, such as "1.234.567", goes through nonWordRegex as it does today and becomes "1234567", so thousands-style numbers keep their current order. Text between matches goes through nonWordRegex as before. That regex works character by character, and each match starts and ends with an ASCII digit. Stripping the pieces one by one and joining them therefore gives exactly today's key for any string without a decimal, and it never splits a surrogate pair.

Splitting needs a pattern that keeps "1.5" whole. I add a second q5.u_2 with the pattern "[0-9]+(?:\\.[0-9]+)?|[^0-9]+" and let tokenize use it in place of digitRunRegex. Every point left in the key sits between two digit runs, because lone separators and multi-separator runs have already lost theirs. The first alternative swallows such a point unless an earlier point already sits in the same digit run, as when "1.2-3.4" becomes the key "1.23.4", whose second point turns up as a non-digit token. I leave digitRunRegex and nonWordRegex as public fields with their values unchanged, since other code may read them.

On the comparison side a small parseNumber helper returns a BigDecimal. It wraps the BigInteger from w5.l_2.p when there is one, and it parses a token that fully matches "[0-9]+\\.[0-9]+" as a decimal. Any other token gives null, so the Collator path is taken exactly as before. The loop compares two BigDecimals with compareTo, which ignores scale, so "1.50" and "1.5" are equal the way the merged integers "150" and "15" never were. Integers still compare with no size limit, because new BigDecimal(BigInteger) is exact. Mixed tokens such as "2" against "1.5" now compare by value as well.

There are edge cases. A version-like name such as "v1.10" against "v1.9" used to compare 110 with 19 and put 1.10 last. Now it compares 1.1 with 1.9 and puts 1.10 first. For a shopping list, decimal quantities are far more likely than dotted versions, so I accept this. A string with no digits around its punctuation behaves exactly as today. The empty-key rule is untouched, since a decimal point only survives between digits and can never make an otherwise empty key non-empty.

The key that tokenize returns changes for names with a decimal, for example "Lait 1.5 L" instead of "Lait 15 L". Within this class the key only feeds the empty-key check. Callers sort grocery names and category names through compareNatural and should see only the better ordering. The cache still stores entries under the original string, so "1,5" and "1.5" each keep their own entry with equal content.

Comments have to follow. The class header says tokens are compared as numbers when both yield a BigInteger, the loop comment says the same, and the tokenize comment describes the stripping step. All three would be false afterwards, so I reword them. The one-line comment above tokenize also mentions only digit and non-digit runs, and I extend it to decimal runs.

A test should pin down several things. "Lait 1,25 L" sorts before "Lait 1,5 L". "Eau 1,5 L" sorts before "Eau 15 L". "1,5" and "1.5" compare as 0. "1.234.567" still compares like "1234567" against "1234568". A name like "Pommes, Golden" gets the same tokens as before. The test should also confirm that the token mapper keeps "1.5" intact.

@@ -1,16 +1,21 @@
 /*
  * Provides text helpers for sorting and grouping records: a natural-order string comparison and a
  * category lookup for an entry. compareNatural depends on tokenize, which normalizes each string
- * once per thread and caches the key and its digit and non-digit tokens. Tokens are then compared
- * as numbers when both yield a BigInteger, and by a per-thread Collator otherwise.
+ * once per thread and caches the key and its digit, decimal and non-digit tokens. A single '.' or
+ * ',' between two digit runs is kept as a decimal point, so "1,5" reads as one and a half. Tokens
+ * are then compared as numbers when both read as a whole or decimal number, and by a per-thread
+ * Collator otherwise.
  */
 package app.shopping;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextMatcher {
     /**
@@ -30,6 +35,18 @@
      * Splits a key into alternating runs; for example, "lot12b" gives "lot", "12" and "b".
      */
     public static final q5.u_2 digitRunRegex = new q5.u_2("[0-9]+|[^0-9]+");
+    /**
+     * Finds digit runs joined by '.' or ','. A run with a single separator, such as "1,5", is read
+     * as a decimal number; a run with several, such as "1.234.567", loses its separators.
+     */
+    public static final Pattern separatedNumberPattern = Pattern.compile("[0-9]+(?:[.,][0-9]+)+");
+    /**
+     * Splits a key like digitRunRegex but keeps a decimal number whole; for example, "lait1.5l"
+     * gives "lait", "1.5" and "l".
+     */
+    public static final q5.u_2 numberRunRegex = new q5.u_2("[0-9]+(?:\\.[0-9]+)?|[^0-9]+");
+    /** Matches a whole token that is a decimal number written with a '.' separator. */
+    public static final Pattern decimalTokenPattern = Pattern.compile("[0-9]+\\.[0-9]+");
 
     static {
         collatorLocal = ThreadLocal.withInitial(new ItemKeyProvider(0));
@@ -72,10 +89,11 @@
         Collator collator = (Collator) obj;
         int min = Math.min(tokensA.size(), tokensB.size());
         for (int i = 0; i < min; i++) {
-            BigInteger numberA = w5.l_2.p((String) tokensA.get(i));
-            BigInteger numberB = w5.l_2.p((String) tokensB.get(i));
-            // When w5.l_2.p yields a BigInteger for both tokens, they are compared as numbers with
-            // no size limit. Otherwise the thread's Collator compares the raw token strings.
+            BigDecimal numberA = parseNumber((String) tokensA.get(i));
+            BigDecimal numberB = parseNumber((String) tokensB.get(i));
+            // When parseNumber yields a value for both tokens, they are compared as numbers with
+            // no size limit, decimals included and scale ignored. Otherwise the thread's Collator
+            // compares the raw token strings.
             int compareTo = numberA != null && numberB != null ? numberA.compareTo(numberB) : collator.compare((String) tokensA.get(i), (String) tokensB.get(i));
             if (compareTo != 0) {
                 return compareTo;
@@ -86,7 +104,18 @@
         return q5.j_2.f(tokensA.size(), tokensB.size());
     }
 
-    // Normalizes the text and splits it into digit and non-digit runs, caching the result per thread.
+    // Reads a token as a number: a token that w5.l_2.p turns into a BigInteger, or a token made of
+    // two digit runs joined by a '.'. Returns null for any other token.
+    public static BigDecimal parseNumber(String token) {
+        BigInteger whole = w5.l_2.p(token);
+        if (whole != null) {
+            return new BigDecimal(whole);
+        }
+        return decimalTokenPattern.matcher(token).matches() ? new BigDecimal(token) : null;
+    }
+
+    // Normalizes the text and splits it into digit, decimal and non-digit runs, caching the result
+    // per thread.
     public static d5.i_2 tokenize(String str) {
         Object obj = tokenCacheLocal.get();
         if (obj == null) {
@@ -96,14 +125,15 @@
         Object cached = map.get(str);
         if (cached == null) {
             // Applies NFC normalization, then removes variation selectors and the keycap mark,
-            // then strips anything that is not a letter, mark, digit or whitespace. After that it
-            // collapses whitespace runs to single spaces and passes the result through w5.f_2.J.
+            // then strips anything that is not a letter, mark, digit or whitespace, except that a
+            // single '.' or ',' between two digit runs is kept as a '.' decimal point. After that
+            // it collapses whitespace runs to single spaces and passes the result through w5.f_2.J.
             String normalized = Normalizer.normalize(str, Normalizer.Form.NFC);
             q5.j_2.d(normalized, "normalize(...)");
             String withoutSelectors = variationSelectorRegex.a(normalized, "");
-            String withoutSymbols = nonWordRegex.a(withoutSelectors, "");
+            String withoutSymbols = stripSymbols(withoutSelectors);
             String key = w5.f_2.J(whitespaceRegex.a(withoutSymbols, " ")).toString();
-            q5.u_2 digitRuns = digitRunRegex;
+            q5.u_2 digitRuns = numberRunRegex;
             digitRuns.getClass();
             q5.j_2.e(key, "input");
             if (key.length() < 0) {
@@ -122,4 +152,27 @@
         }
         return (d5.i_2) cached;
     }
+
+    // Applies nonWordRegex to the text around separated numbers. A number with one separator keeps
+    // it as '.', and a number with several loses them all, as nonWordRegex would remove them.
+    public static String stripSymbols(String text) {
+        Matcher matcher = separatedNumberPattern.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(nonWordRegex.a(text.substring(last, matcher.start()), ""));
+            String number = matcher.group();
+            int separators = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == '.' || c == ',') {
+                    separators++;
+                }
+            }
+            builder.append(separators == 1 ? number.replace(',', '.') : nonWordRegex.a(number, ""));
+            last = matcher.end();
+        }
+        builder.append(nonWordRegex.a(text.substring(last), ""));
+        return builder.toString();
+    }
 }
